Favorite toggling on the person detail screen loses what the user asked for in two situations. A second tap made while a favorite write is still running is silently ignored, so the screen and the server can both end on the value the user just tried to undo. A reload that finishes during or just after a favorite write can also replace the chosen value with an outdated one. The last tap should win: the screen shows it at once, the server ends on it, and a failed write falls back to the last value the server accepted.

I start with `toggleFavorite`, because both problems begin there. It guards itself with `favoriteMutex.tryLock()` and returns when the lock is taken. The lock is held for the whole duration of `writer.setFavorite`, so every toggle that arrives during a write has no effect at all. It does not change the state, it reports nothing, and the running write never learns about it. On a slow connection that window is long enough for a user to change their mind.

The second problem is in `load`. When the person arrives, the success branch sets `person = person`, so the fetched `userData.favorite` replaces whatever the state holds. The fetch may have read the server before the favorite write landed. When that write then succeeds, the code only clears `fieldError` and trusts that the optimistic value is still in place. Nothing puts the chosen value back, so the screen disagrees with the server until another load or toggle.

A concrete case for the first problem is a person with id "p1" and `favorite` false. The first tap shows true and starts `setFavorite("p1", true)`. The user taps again before it returns. Today the second call fails at `tryLock` and returns, so the only write is true and the screen stays on true. With the new behaviour the second tap shows false at once, and when the first write returns, a second write `setFavorite("p1", false)` follows. Both sides end on false.

A case for the second problem uses the same person. A retry is under way, the user taps, and the state shows true. The load then completes with a person whose `favorite` is false, because it was read before the write. Today the state goes to false and the successful write leaves it there, although the server now holds true. The next tap would read false and send true again, which changes nothing on the server. With the new code the load result is stored with `favorite` true, so the screen and the server agree.

I considered replacing `tryLock` with a suspending `lock`, so that toggles queue up. That would preserve every tap, but each tap would wait for the previous write before the screen reacted, and three quick taps would cost three writes. What matters is the final value, not each step. So I let the running call own the write and let later taps only change the value it has to reach.

For that I replace the mutation counter with a small mutable object, `FavoriteWrite`. It holds the person id, a `confirmed` value and a `requested` value. `confirmed` starts as the favorite shown before the first tap and moves forward each time the server accepts a write. `requested` starts as its opposite and flips with every further tap. The owning call loops while the two differ. With three quick taps from false, `requested` ends on true, which equals `confirmed` after the first write, so no second write is sent.

The object also replaces the generation number as proof of ownership. A write is current while `activeFavoriteWrite` is the same instance, which says the same thing as matching a captured integer and leaves no separate favorite counter to keep in step. The check that the shown person has the same id stays for state changes that touch the person. The final cleanup needs only the identity check, so the owner always releases `favoriteWriteInFlight`, even if the shown id no longer matches.

Rollback needs care once one call can send several writes. Today the failure branch restores `originalFavorite`, which is correct for a single write. If true is accepted and the following false fails, the value from before the first tap would be false, while the server holds true. Restoring `confirmed` gives true in that case, and it still gives the old value when the very first write fails. `FAVORITE_WRITE_FAILED` is reported in both cases, and the loop ends instead of retrying.

One corner deserves a decision. Suppose the user taps on, then off, and the first write fails. The requested value already equals `confirmed`, so one could argue that nothing went wrong. I still report the failure, because a write that throws may have reached the server, and claiming success would be a guess. The screen shows the earlier value and the message tells the user that something did not go through.

Keeping a value only while a write is active is not enough for the reload. The header comment says that `load` fetches the person and the filmography in parallel and applies the credits before the person. So the person may have been read early and applied late, with the favorite write starting and finishing in between. I therefore also remember the last write the server accepted, in `settledFavoriteWrite`, and clear it when a load starts. A load that begins after a write completed takes the fetched value as it does today.

The missing-person fallback in `load` has the same gap. It builds a fresh `PersonDetailPerson` from the id and the trimmed fallback name, so it also discards the favorite that was just chosen. Both places go through the same helper, `withChosenFavorite`, which prefers the active `requested` value, then the settled `confirmed` value, and otherwise returns the person untouched. It compares ids first, so a write for one person never colours another.

`cancelPendingOperations` has to keep its promise that an in-flight write drops its result. Setting `activeFavoriteWrite` to null does that, and it also ends the loop, so a tap that was waiting is not sent after cancellation. The detached call still holds the mutex until its writer returns. A toggle in that window finds no active write and is dropped as it is now, which keeps two writes from overlapping.

The view model launches each `toggleFavorite` in its own job on `viewModelScope`, so these calls probably all run on the main thread. The plain counters in this class already rely on that, and I rely on it too: no suspension point lies between the last loop check and the cleanup, so a tap cannot slip in between them. One consequence is that a second tap's job finishes immediately, while the first job carries its value. Whether the UI disables the button while `favoriteWriteInFlight` is true still has to be checked, since that would hide the new behaviour.

Tests should use a writer that suspends until it is released. Two taps during one write should give the calls true then false and end on false, and three taps should give a single call. A failing second write should leave the screen on true with `FAVORITE_WRITE_FAILED`. A load that returns an outdated favorite should keep the chosen value, both while the write runs and after it completes within the same load. Finally, cancelling during a write should leave a waiting tap unsent and `favoriteWriteInFlight` false.

@@ -3,9 +3,10 @@
  * the person and the filmography in parallel, then applies the credits before the person. Applying
  * the credits first lets a missing person fall back to the supplied name when credits exist.
  * Filmography is split once into a cached derivation, which filter changes and paging read to
- * rebuild the visible slice. Generation counters let superseded loads and favorite writes discard
- * their results. Navigation is requested by setting `routeRequest`, which the UI clears through
- * `consumeRoute`.
+ * rebuild the visible slice. A generation counter lets superseded loads discard their results.
+ * Favorite toggles made during a write are folded into it, and a finishing load keeps the favorite
+ * value chosen meanwhile. Navigation is requested by setting `routeRequest`, which the UI clears
+ * through `consumeRoute`.
  */
 package com.quanebex.visink.core.person
 
@@ -45,13 +46,18 @@
      */
     private var loadGeneration = 0
     /**
-     * Bumped by each favorite toggle and by `cancelPendingOperations`; a write acts on its outcome
-     * only while its captured value still matches.
-     */
-    private var favoriteMutationGeneration = 0
-    /**
-     * Used with `tryLock` only, so a toggle that arrives while another is running is dropped
-     * rather than queued.
+     * The running favorite write, cleared when it ends or by `cancelPendingOperations`; a write
+     * acts on its outcome only while it is still this instance.
+     */
+    private var activeFavoriteWrite: FavoriteWrite? = null
+    /**
+     * The last write the server accepted since the latest `load` started. That load may have read
+     * the person earlier, so the written value wins over the fetched one.
+     */
+    private var settledFavoriteWrite: FavoriteWrite? = null
+    /**
+     * Used with `tryLock` only. A cancelled write keeps the lock until it returns, so two writes
+     * never overlap.
      */
     private val favoriteMutex = Mutex()
     /**
@@ -65,6 +71,8 @@
         // fetch immediately invalidates this one.
         val loadId = loadGeneration + 1
         loadGeneration = loadId
+        // Writes accepted before this point are already visible to the fetch below.
+        settledFavoriteWrite = null
         val requestedPersonId = _state.value.personId
         // A blank id is reported as not found without calling the provider, and nothing else in
         // the state is reset.
@@ -123,7 +131,7 @@
             onSuccess = { person ->
                 _state.update {
                     it.copy(
-                        person = person,
+                        person = person.withChosenFavorite(),
                         visualState = PersonDetailVisualState.Loaded,
                         errorMessage = null,
                     )
@@ -145,7 +153,7 @@
                             person = PersonDetailPerson(
                                 id = requestedPersonId,
                                 name = current.fallbackName.trim(),
-                            ),
+                            ).withChosenFavorite(),
                             errorMessage = null,
                         )
                     }
@@ -172,12 +180,13 @@
     }
 
     /**
-     * Bumping both generations makes every in-flight load and favorite write drop its result. The
-     * in-flight write's finally then skips clearing favoriteWriteInFlight, so it is cleared here.
+     * Makes every in-flight load and favorite write drop its result; a toggle still waiting for
+     * that write is not sent. The in-flight write's finally then skips clearing
+     * favoriteWriteInFlight, so it is cleared here.
      */
     fun cancelPendingOperations() {
         loadGeneration += 1
-        favoriteMutationGeneration += 1
+        activeFavoriteWrite = null
         _state.update {
             it.copy(
                 favoriteWriteInFlight = false,
@@ -221,8 +230,11 @@
 
     suspend fun toggleFavorite() {
         // Returning here skips the outer finally, which is correct because the lock was never
-        // acquired.
-        if (!favoriteMutex.tryLock()) return
+        // acquired. The call that holds the lock sends the redirected value.
+        if (!favoriteMutex.tryLock()) {
+            redirectActiveFavoriteWrite()
+            return
+        }
         try {
             val writer = favoriteWriter
             if (writer == null) {
@@ -232,52 +244,46 @@
             // With no loaded person there is nothing to toggle, and the return still passes
             // through the finally that unlocks.
             val person = _state.value.person ?: return
-            val originalFavorite = person.userData.favorite
-            val requestedFavorite = !originalFavorite
-            val mutationGeneration = favoriteMutationGeneration + 1
-            favoriteMutationGeneration = mutationGeneration
+            val write = FavoriteWrite(person.id, confirmed = person.userData.favorite)
+            activeFavoriteWrite = write
             // Optimistic update: the flipped flag is shown before the write completes.
             _state.update {
                 it.copy(
-                    person = person.copy(
-                        userData = person.userData.copy(favorite = requestedFavorite),
-                    ),
+                    person = person.withFavorite(write.requested),
                     favoriteWriteInFlight = true,
                     fieldError = null,
                 )
             }
             try {
-                writer.setFavorite(person.id, requestedFavorite)
+                // Runs again when toggles made during the last write ask for another value.
+                while (activeFavoriteWrite === write && write.requested != write.confirmed) {
+                    val requestedFavorite = write.requested
+                    writer.setFavorite(write.personId, requestedFavorite)
+                    write.confirmed = requestedFavorite
+                    if (activeFavoriteWrite === write) settledFavoriteWrite = write
+                }
                 // A successful write keeps the optimistic value; only the field error is cleared,
                 // and only if this write is still current.
-                if (isCurrentFavoriteMutation(mutationGeneration, person.id)) {
+                if (isCurrentFavoriteWrite(write)) {
                     _state.update { it.copy(fieldError = null) }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // Roll back the optimistic toggle and report the failed write.
-                if (isCurrentFavoriteMutation(mutationGeneration, person.id)) {
-                    // Restores the value from before the toggle on the person currently in state,
-                    // keeping any other fields that changed meanwhile.
+                // Roll back to the last accepted value and report the failed write.
+                if (isCurrentFavoriteWrite(write)) {
                     _state.update { current ->
-                        val currentPerson = current.person
-                        if (currentPerson == null) {
-                            current
-                        } else {
-                            current.copy(
-                                person = currentPerson.copy(
-                                    userData = currentPerson.userData.copy(favorite = originalFavorite),
-                                ),
-                                fieldError = FAVORITE_WRITE_FAILED,
-                            )
-                        }
+                        current.copy(
+                            person = current.person?.withFavorite(write.confirmed),
+                            fieldError = FAVORITE_WRITE_FAILED,
+                        )
                     }
                 }
             } finally {
-                // Skipped for a superseded write, since the newer write or
-                // `cancelPendingOperations` now owns this flag.
-                if (isCurrentFavoriteMutation(mutationGeneration, person.id)) {
+                // Skipped for a cancelled write, since `cancelPendingOperations` has already
+                // cleared the flag.
+                if (activeFavoriteWrite === write) {
+                    activeFavoriteWrite = null
                     _state.update { it.copy(favoriteWriteInFlight = false) }
                 }
             }
@@ -346,11 +352,36 @@
         return loadGeneration == this.loadGeneration && _state.value.personId == personId
     }
 
-    private fun isCurrentFavoriteMutation(mutationGeneration: Int, personId: String): Boolean {
+    /**
+     * `confirmed` is the last value the server accepted, or the one shown before the first toggle;
+     * `requested` is the value the user chose last.
+     */
+    private class FavoriteWrite(val personId: String, var confirmed: Boolean) {
+        var requested: Boolean = !confirmed
+    }
+
+    private fun isCurrentFavoriteWrite(write: FavoriteWrite): Boolean {
         // Also requires the shown person's id to match, so a write for a person no longer shown
         // leaves the state alone.
-        return mutationGeneration == favoriteMutationGeneration &&
-            _state.value.person?.id == personId
+        return activeFavoriteWrite === write && _state.value.person?.id == write.personId
+    }
+
+    private fun redirectActiveFavoriteWrite() {
+        val write = activeFavoriteWrite ?: return
+        if (!isCurrentFavoriteWrite(write)) return
+        write.requested = !write.requested
+        _state.update { it.copy(person = it.person?.withFavorite(write.requested)) }
+    }
+
+    private fun PersonDetailPerson.withFavorite(favorite: Boolean): PersonDetailPerson =
+        copy(userData = userData.copy(favorite = favorite))
+
+    // A fetched person may predate a favorite write, so the value chosen meanwhile is kept.
+    private fun PersonDetailPerson.withChosenFavorite(): PersonDetailPerson {
+        val chosen = activeFavoriteWrite?.takeIf { it.personId == id }?.requested
+            ?: settledFavoriteWrite?.takeIf { it.personId == id }?.confirmed
+            ?: return this
+        return withFavorite(chosen)
     }
 
     private suspend fun <Value> captureLoadResult(block: suspend () -> Value): Result<Value> {
